A message change log sync reads every remaining page in one run. A channel with a long backlog therefore keeps the run busy until the server has nothing left, and the only way to end it early is to stop the sync from outside.

Let whoever creates the sync cap how many pages a single run may read. A run cut short by the cap must let its caller see that this happened and from which token to continue. A cap of zero or less should be rejected during validation. Syncs created without a cap must behave as they do today.

The loop in `run2` is governed by `while (hasMore && isContinuable())`. `hasMore` starts as true and, as the header comment says, the loop follows each returned token until the server reports no more pages, the token comes back empty, or `isContinuable` turns false. None of these conditions expresses how much work the creator of the sync is willing to do in one go. The length of a run is decided by the size of the backlog on the server.

That matters because `run2` is `@Synchronized` and does its paging inside the call. A channel that has been idle on this device for a long time can have many pages, and the thread that calls `run2` stays in the loop for all of them. Stopping the sync from outside is possible, but it needs another party to decide when to act, and it gives no clean statement of where the work ended. A page count is the natural unit here, because the loop already makes one listener call per successful request.

I want the cap to be a constructor parameter, `maxPages: Int? = null`, placed after `tokenDataSource`. `MessageRepository` and `MessageSyncRunner` both construct this class, and a trailing parameter with a default keeps their calls compiling. With null, the new condition in the loop is never true, so their runs read the same pages and end in the same lifecycle. I prefer null to a magic number such as -1, because then every non-null value is a real limit and can be validated as one.

It could also live in `MessageChangeLogsParams`, since `params` is already passed in. That type is probably shared with callers who fetch change logs directly, and a limit on one sync run is not a property of the request. Keeping it on the sync also keeps the whole change inside the class that owns the loop.

The cap alone is not enough, because of how the `finally` block reads `hasMore`. If the loop ends while `hasMore` is true, the lifecycle becomes DISPOSED, and that is also what an error or a false `isContinuable` produces. I keep DISPOSED for a capped run, because DONE means that all pages were read and other code may rely on that. The caller then needs a separate signal, so I expose `resumeToken`. It holds the token of the last page when the cap ended the run, and null in every other case. One nullable property answers both whether the cap was hit and where to continue.

Take a backlog of three pages with tokens "a", "b" and "c", where only the third reports no more pages. Today the loop makes three requests, calls the listener three times and ends DONE. With `maxPages` set to 2, the first page brings `pageCount` to 1 and the loop goes on. The second brings it to 2 while `hasMore` is still true, so `resumeToken` becomes "b", the loop breaks, and the lifecycle ends DISPOSED. Page "c" is left for a later run.

With the same backlog and `maxPages` set to 3, the third page leaves `hasMore` false. The condition requires `hasMore`, so nothing is stored in `resumeToken`, the `while` check ends the loop, and the lifecycle is DONE. This is why I cannot test the count alone: a run that finishes exactly on its limit has nothing left to resume and must not look cut short. An empty token is covered by the same test, because the header states that it ends the loop, and `hasMore` is what carries that decision. A stored `resumeToken` is therefore never an empty string.

I count a page after `listener?.onResult(result)` returns, not before. If the listener throws, the page has not been taken over by the caller, and publishing a token beyond it would be misleading. In that case the exception leaves the loop, `resumeToken` stays null and the lifecycle is DISPOSED if `hasMore` is still true. It also means that a request answered with error 400111 and retried does not use up the cap, since no page reaches the listener. The cap therefore limits pages read, not requests sent, and the comment on the parameter should say so.

`resumeToken` has to be cleared at the start of `run2`, next to the reset of `retryCount`. That position is before the early return taken when `tokenDataSource.toUiText()` yields nothing, so even that run does not show a token left over from an earlier one. The page counter can be a local variable, because nothing outside the loop needs it. I mark `resumeToken` as `@Volatile` with a private setter, since the thread that reads it may not be the one that ran the sync. It is assigned before the `finally` block sets the lifecycle, so anyone reacting to DISPOSED already sees the right value.

Validation belongs in `checkValid2`, before the token and expiry check. A value of 0 or -3 throws `SendbirdInvalidArgumentsException`, which this class already uses for bad arguments. A null cap skips the check, so the existing 400111 failure for a missing token and a non-positive expiry is reached as before. If `run2` were called without validation, a cap of 0 would still terminate, because `pageCount` is 1 after the first page and 1 is not less than 0. The run would read one page and stop.

One overlap remains. If the listener stops the sync while handling the very page that reaches the cap, `resumeToken` is still set, because the cap is checked before `isContinuable` is asked again. I accept this, because the token is a correct place to continue from. How the token gets into the next run's `tokenDataSource` is the caller's business; it probably stores the token of each page already, but that should be checked before a cap is used there.

Tests should pin the three-page backlog with no cap, with 2 and with 3, checking the number of listener calls, the final lifecycle and `resumeToken` each time. A further case should have one 400111 error before the first page with a cap of 1, and expect that page to be delivered. Another should run the same instance twice, capped and then to completion, and expect null after the second run. The validation cases are 0, a negative value, 1 and null.

@@ -3,9 +3,10 @@
  * tokenDataSource yields. Each parsed page goes to the listener. Every page's updated messages are
  * saved to the channel cache, and its deleted ids are removed from the cache for syncable
  * channels. The loop follows each returned token until the server reports no more pages, the token
- * comes back empty, or isContinuable turns false. On error code 400111 the stored token is cleared
- * and the request retried, giving up on the third such error. The lifecycle ends DONE when all
- * pages were read, DISPOSED otherwise.
+ * comes back empty, isContinuable turns false, or maxPages pages have been read. On error code
+ * 400111 the stored token is cleared and the request retried, giving up on the third such error.
+ * The lifecycle ends DONE when all pages were read, DISPOSED otherwise. A run that stops at
+ * maxPages with pages left over publishes the token of its last page in resumeToken.
  */
 package app.sync
 
@@ -31,12 +32,30 @@
     channelManager: ChannelEventProcessor,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * The most pages a single run may read, or null to read until the change logs end. Only pages
+     * handed to the listener count, so a request that is retried after error 400111 does not use
+     * up the limit.
+     */
+    private val maxPages: Int? = null
 ) : BaseSync(context, channelManager) {
     /**
      * Counts 400111 errors within a single run; run2 resets it at the start of each run.
      */
     private var retryCount = 0
+
+    /**
+     * The token to continue from when the latest run stopped at maxPages with more pages left on
+     * the server. It is null in every other case: before the first run, after a run that read all
+     * pages, and after a run that ended through an error or isContinuable.
+     *
+     * A run stopped at the limit ends DISPOSED like a cancelled one, so this is what tells the two
+     * apart. It is set before the lifecycle changes.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
 
     private fun fetchChangeLogs(
         channel: BaseChannel,
@@ -86,10 +105,18 @@
     /**
      * Fails with code 400111 when there is no token and no positive expiry, with a null expiry
      * counting as -1. Example: token "" and expiry 0 throws; token "" and expiry 5 passes.
+     *
+     * Before that, a maxPages of zero or less is rejected as an invalid argument. A null maxPages
+     * means no limit and always passes.
      */
     override fun checkValid2() {
         super.checkValid2()
         Logger2.debug(">> MessageChangeLogsSync::checkValid()")
+        if (maxPages != null && maxPages <= 0) {
+            val error = SendbirdInvalidArgumentsException("maxPages should be a positive value.")
+            Logger2.error(error.message)
+            throw error
+        }
         if (tokenDataSource.token.isNullOrEmpty()) {
             if ((tokenDataSource.expiry ?: -1L) <= 0L) {
                 Logger2.debug(
@@ -104,14 +131,21 @@
     override val logTag: String
         get() = MessageChangeLogsSync::class.simpleName ?: ""
 
+    /**
+     * Reads pages until the change logs end, the sync may not continue, or maxPages is used up.
+     * resumeToken is cleared first, so after any run it describes that run alone.
+     */
     @Synchronized
     override fun run2(listener: BaseSync.Listener?) {
         retryCount = 0
+        resumeToken = null
         Logger2.debug(">> MessageChangeLogsSync::run() $this")
         setLifeCycle(BaseSync.LifeCycle.RUNNING)
         // Returns at once when tokenDataSource yields no SendResult to start from.
         var token = tokenDataSource.toUiText() ?: return
         var hasMore = true
+        // Pages handed to the listener in this run, compared with maxPages.
+        var pageCount = 0
 
         try {
             while (hasMore && isContinuable()) {
@@ -160,10 +194,21 @@
                 }
                 // Pages reach the listener in fetch order, one call per successful request.
                 listener?.onResult(result)
+
+                // Counted only once the listener has taken the page, so that resumeToken never
+                // points past a page the listener failed on.
+                pageCount++
+                // When the final page falls exactly on the limit, hasMore is false and the run is
+                // left to end as DONE.
+                if (hasMore && maxPages != null && pageCount >= maxPages) {
+                    Logger2.debug("read $pageCount pages, stopping at maxPages ($maxPages).")
+                    resumeToken = result.token
+                    break
+                }
             }
         } finally {
-            // hasMore still true means the loop stopped early, through an error or isContinuable,
-            // so the run is DISPOSED. An error on the first request lands here too.
+            // hasMore still true means the loop stopped early, through an error, isContinuable or
+            // maxPages, so the run is DISPOSED. An error on the first request lands here too.
             if (hasMore) {
                 setLifeCycle(BaseSync.LifeCycle.DISPOSED)
             } else {
